An activity's loading dialog can outlive the activity. If a screen is rotated or finished while the dialog is open, nothing closes it, so its window leaks. A late hideLoading on the old activity then tries to dismiss a dialog whose window is already gone, which can crash. A late showLoading is refused only for a finishing activity, not for one destroyed by a configuration change. The loading dialog should close with its activity, for every kind of activity, and both calls should be harmless once the activity is destroyed. Live activities should behave as they do today.

The loading dialog is tied to its activity only through loadingDialogs, a WeakHashMap from Activity to a WeakReference to the LoadingDialog. That takes care of memory, but not of the window. A dialog that is on screen has a window attached through the activity's token, and that window has to be removed before the activity is gone. In the present code, hideLoading is the only one of these helpers that dismisses the dialog, so everything depends on the caller reaching it in time.

Rotation during a request shows the problem. Activity A calls showLoading, the user rotates, and A is destroyed with the dialog still open. The platform reports a leaked window and removes it by force, but the dialog object still believes that it is showing. When the request ends and its callback calls hideLoading on A, the map probably still has the entry, because the callback itself keeps A reachable. dismiss then asks the window manager to remove a view that is no longer attached, and a standard Android dialog throws IllegalArgumentException there. LoadingDialog probably inherits that behaviour.

The guard in showLoading has a related gap. It tests isFinishing, which is true after finish() but false for an activity destroyed by a configuration change. For A after rotation, isFinishing is false and isDestroyed is true, so the present guard lets the call through, and showing a new dialog on the dead token can fail with BadTokenException. With isDestroyed added to the condition, the same call returns before anything is built. A live activity has both flags false and goes on as before.

For the cleanup I want one hook that works for any Activity, because showLoading is an extension on Activity and not on a lifecycle owner. Observing a Lifecycle would take less code, but it would leave out an activity that extends the platform class directly. Application.ActivityLifecycleCallbacks reports the destruction of every activity, at the cost of six empty overrides. I accept that cost so that the guarantee has no exception.

Another option is to make hideLoading return early when isDestroyed is true. That would avoid the late crash, but the window would still leak. It would also break an activity that calls hideLoading from its own onDestroy, because isDestroyed is already true by then and a dialog that is dismissed today would stay open. So hideLoading keeps its body, and the cleanup happens at destruction instead.

The cleaner is a single object that registers itself on the first showLoading that passes the guard, and a flag prevents a second registration. It holds no activity, so the weak map keeps its purpose. In onActivityDestroyed it removes the map entry and dismisses the dialog if the reference still has one. In the rotation example, the dialog closes while its window is still attached, and the later hideLoading on A finds null in the map and does nothing. An activity that never showed a dialog has no entry, so the callback has no effect on it.

The callback is dispatched from Activity.onDestroy, so the order inside a subclass does not matter. If hideLoading runs before super.onDestroy(), it dismisses the dialog and the cleaner then dismisses one that is already closed. If it runs afterwards, the entry is already gone. One effect that callers may notice is that a dismiss listener on the dialog can now run during destruction. The recreated activity also does not inherit the dialog, so it has to call showLoading itself if it is still waiting, just as it does now.

A test should show the dialog, recreate the activity, and check that the old dialog is no longer showing and that hideLoading and showLoading on the old instance neither throw nor open anything. The same check should run for a finished activity and for one that extends Activity directly. A further case should call showLoading, hideLoading and showLoading on a live activity and confirm that the dialog still appears, including when a second activity has been destroyed in between.

@@ -8,7 +8,9 @@
 package com.lansanex.yiboapp.mvvm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -107,7 +109,8 @@
 
 /**
  * Weak keys and weak values: the map keeps neither the activity nor its dialog alive. A collected
- * dialog is simply rebuilt on the next showLoading.
+ * dialog is simply rebuilt on the next showLoading. LoadingDialogCleaner removes the entry when
+ * the activity is destroyed.
  */
 private val loadingDialogs = WeakHashMap<Activity, WeakReference<LoadingDialog>>()
 
@@ -115,9 +118,11 @@
  * Shows the activity's loading dialog; the user may close it only when cancelable.
  */
 fun Activity.showLoading(cancelable: Boolean = false) {
-    // A finishing activity gets no dialog. Otherwise the activity's existing dialog is reused, and
-    // only its cancelable flag is set again.
-    if (isFinishing) return
+    // A finishing or destroyed activity gets no dialog. An activity destroyed by a configuration
+    // change is not finishing, so both are checked. Otherwise the activity's existing dialog is
+    // reused, and only its cancelable flag is set again.
+    if (isFinishing || isDestroyed) return
+    LoadingDialogCleaner.register(application)
     (loadingDialogs[this]?.get()
         ?: LoadingDialog(this, "加载中").also { loadingDialogs[this] = WeakReference(it) }).apply {
         setCancelable(cancelable)
@@ -126,8 +131,35 @@
 }
 
 fun Activity.hideLoading() {
-    // Does nothing when the activity never showed a dialog or its dialog was collected.
+    // Does nothing when the activity never showed a dialog, its dialog was collected, or the
+    // activity's destruction has already closed it.
     loadingDialogs[this]?.get()?.dismiss()
+}
+
+/**
+ * Closes a loading dialog that is still open when its activity is destroyed. One registration
+ * serves every activity, and the object itself holds none of them.
+ */
+private object LoadingDialogCleaner : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    fun register(application: Application) {
+        if (registered) return
+        registered = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The window is still attached here. Without the entry, a late hideLoading finds nothing.
+        loadingDialogs.remove(activity)?.get()?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun showSoftInput(activity: Activity) {
